The byte total kept by the metrics storage goes wrong when several threads store, clear or evict at once. Updates to it can get lost, and a sample can be counted although the list it joined has already been dropped. The total then no longer matches the samples held, so eviction starts too early or too late, and storageBytes() can even report a negative number. Eviction can also fail when it meets a metric whose first sample is still being stored. The total should always settle at exactly what is held, with single-threaded behaviour and eviction order unchanged.

The storage is plainly meant for several threads: the lists are CopyOnWriteArrayList and the running total is volatile. The total is where that intention breaks down. Volatile makes each read fresh, but currentBytes += estimateSize(sample) is still a read, an addition and a write, and another thread can slip in between them. The same holds for the subtractions in clear and prune.

A small example shows the loss. Ten samples are held and the total is 2560. Two threads store one sample each, both read 2560 and both write 2816. The lists now hold twelve samples, which should count as 3072 bytes, so 256 bytes have gone missing for good. With an atomic counter the two additions land one after the other and the total is 3072. An AtomicLong for currentBytes is therefore the first thing I need.

An atomic counter alone is not enough, because the list and the total are changed in separate steps. In store, computeIfAbsent hands back a list and the add happens afterwards, outside the map's control. Suppose a metric has three samples and clear removes its list and subtracts 768 just before the late add. The new sample goes into a list nobody can reach, yet store still adds 256. The map is empty and the total says 256. Nothing in clear or prune can take those bytes back, since the sample they belong to is in no list the map knows about.

So I want the append and its byte count to happen as one step per metric, and the removal and its subtraction as another, with the two excluding each other. ConcurrentHashMap already offers this: compute and computeIfPresent run their function atomically for the key. If store appends and counts inside compute, and removal subtracts inside computeIfPresent and returns null, the case above has only two outcomes. Either the sample arrives first and 1024 is subtracted along with it, or the removal finishes first and the sample starts a fresh list worth 256. Both totals match what is held.

The obvious alternative is to make store, clear and clearAll synchronized on the storage. That would be correct and shorter, but every store would then queue behind every other, including stores for unrelated metrics, which defeats the point of the concurrent map. Per-key atomicity costs little more code and keeps the common path mostly independent. The functions I pass to the map only touch the list and the counter, never the map itself, so they stay within what ConcurrentHashMap permits.

clearAll has its own version of the problem. It empties the map and then sets the total to zero, and a store that falls between the two leaves one sample held with a total of 0. Clearing that metric later brings the total to -256, which storageBytes then returns. Removing metric by metric through the shared removal step avoids the blanket reset: each list takes its own bytes with it. A sample stored while this runs may survive, but it is counted, and the later clear returns the total to 0. Without concurrent stores the result is still an empty map and a zero total.

Eviction has two further weaknesses. Because store publishes an empty list before adding to it, prune can meet a metric with no samples, and get(size - 1) becomes get(-1) and throws out of an unrelated store call. Appending inside compute means a list is never visible in the map before it has its first sample. The other weakness is that the comparator reads live lists, so a timestamp can change halfway through the sort, and the sort may reject the comparison as inconsistent. I read each metric's last timestamp once, up front, and sort those fixed values.

I keep the ordering as it is: newest first, evicting from the end. The pairs are collected in the map's iteration order and the sort is stable, so ties fall as they do today. I also make prune synchronized, so that two threads that both cross the cap do not evict side by side; the second one waits and then checks the total again in the loop condition. This cannot deadlock with store, because store calls prune only after compute has returned.

One thing I accept is that a metric chosen as oldest can receive a new sample just before it is evicted. That sample goes with the rest of the metric, and its bytes are subtracted too, so the total stays right. Whole-metric eviction is existing behaviour and I leave it alone.

A test should run several threads that store, clear and clearAll over a handful of metric ids, wait for them all, and check that storageBytes() equals totalCount() times 256. It should then call clearAll once more and expect 0. A second test with enough samples to cross the cap from several threads should check that no store throws and that the total ends at or below 10 * 1024 * 1024. A single-threaded case should confirm that the metric with the oldest last-stored sample is still the first to go.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * In-memory storage for metric samples with a maximum storage size
@@ -30,12 +31,22 @@
      * pruning.
      */
     private volatile long maxStorageBytes = 10 * 1024 * 1024; // 10 MB default
-    private volatile long currentBytes = 0;
+    /**
+     * Changed only inside the map's per-key atomic operations, together with the list it accounts
+     * for, so that it always settles at the size of the samples held.
+     */
+    private final AtomicLong currentBytes = new AtomicLong();
 
     public void store(MetricSample sample) {
-        storage.computeIfAbsent(sample.metricId(), k -> new CopyOnWriteArrayList<>()).add(sample);
-        currentBytes += estimateSize(sample);
-        if (currentBytes > maxStorageBytes) {
+        // Append and count in one step per metric: a concurrent removal sees both or neither, and
+        // a list is never visible in the map while it is still empty.
+        storage.compute(sample.metricId(), (id, existing) -> {
+            List<MetricSample> samples = existing != null ? existing : new CopyOnWriteArrayList<>();
+            samples.add(sample);
+            currentBytes.addAndGet(estimateSize(sample));
+            return samples;
+        });
+        if (currentBytes.get() > maxStorageBytes) {
             prune();
         }
     }
@@ -49,17 +60,13 @@
     }
 
     public void clear(String metricId) {
-        List<MetricSample> removed = storage.remove(metricId);
-        if (removed != null) {
-            // Uses the same 256-byte figure as the estimate, so the total drops by exactly what
-            // those samples added.
-            currentBytes -= removed.size() * 256L;
-        }
+        removeMetric(metricId);
     }
 
     public void clearAll() {
-        storage.clear();
-        currentBytes = 0;
+        // Metric by metric instead of resetting the total, so a sample stored meanwhile is either
+        // removed with its bytes or kept and still counted.
+        storage.keySet().forEach(this::removeMetric);
     }
 
     public long count(String metricId) {
@@ -71,31 +78,39 @@
     }
 
     public long storageBytes() {
-        return currentBytes;
+        return currentBytes.get();
     }
 
     private long estimateSize(MetricSample sample) {
         return 256; // ~256 bytes per sample
     }
 
-    private void prune() {
-        // Remove oldest metrics first
-        List<Map.Entry<String, List<MetricSample>>> entries = new ArrayList<>(storage.entrySet());
+    /** Drops a metric and its bytes in one step, so no sample can join a list already counted out. */
+    private void removeMetric(String metricId) {
+        storage.computeIfPresent(metricId, (id, samples) -> {
+            // Uses the same 256-byte figure as the estimate, so the total drops by exactly what
+            // those samples added.
+            currentBytes.addAndGet(-samples.size() * 256L);
+            return null;
+        });
+    }
+
+    private synchronized void prune() {
+        // Remove oldest metrics first. Each last-stored timestamp is read once up front, because
+        // the lists can grow while the entries are being sorted.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        storage.forEach((id, samples) -> entries.add(
+                Map.entry(id, samples.get(samples.size() - 1).timestamp().toEpochMilli())));
         // Sorts newest-first by each metric's last-stored sample timestamp, so the end of the list
         // holds the metric whose last sample is oldest.
-        entries.sort((a, b) -> Long.compare(
-                b.getValue().get(b.getValue().size() - 1).timestamp().toEpochMilli(),
-                a.getValue().get(a.getValue().size() - 1).timestamp().toEpochMilli()));
+        entries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
 
-        while (currentBytes > maxStorageBytes && !entries.isEmpty()) {
+        while (currentBytes.get() > maxStorageBytes && !entries.isEmpty()) {
             // Eviction removes a whole metric, not single samples, so overrunning the cap by one
             // sample can free thousands of samples at once.
             var oldest = entries.remove(entries.size() - 1);
-            var removed = storage.remove(oldest.getKey());
-            if (removed != null) {
-                currentBytes -= removed.size() * 256;
-            }
+            removeMetric(oldest.getKey());
         }
-        log.debug("Storage pruned, current size: {} bytes", currentBytes);
+        log.debug("Storage pruned, current size: {} bytes", currentBytes.get());
     }
 }
